The unit settings can only be changed one at a time. Once a user has switched temperature, pressure or calorie to a non-default unit, there is no single action that puts everything back to the factory choice of °C, kPa and kBtu/h. The unit settings dialog would need three separate writes to do this, and it would also have to know that calorie defaults differently from the other two. We want one call that restores all three defaults together. It must update both the stored preference and the shared static values, and it must agree with what the getters report when nothing is stored.

Today the class keeps three unit choices in the "ConvUnit" preferences. Each has its own setter. Each setter updates the matching static field (mTemp, mPressure, mCalory) and commits a single key. The default for each unit appears as the second argument to pref.getInt, in two places per unit: once in setConvertUnit and once in the matching getter. Temperature and pressure fall back to index 0, and calorie falls back to UNIT_CALORY_KBTU_H, which is index 1. A comment already points out this asymmetry.

Nothing in the class restores the defaults. A caller wanting "reset to defaults" has to call setTemp(UNIT_TEMP_C), setPressure(UNIT_PRESSURE_KPA) and setCalory(UNIT_CALORY_KBTU_H) one after another. That is three separate commit calls and three synchronous writes. The caller also has to repeat the knowledge that calorie's default is index 1 and not 0. If someone later changes a fallback inside setConvertUnit or a getter, that caller's copy of the defaults would silently drift from what the class reports for an empty preference file.

So I want the defaults to live in one place. I will add three public constants, DEFAULT_TEMP, DEFAULT_PRESSURE and DEFAULT_CALORY, defined in terms of the existing UNIT_ constants. I will use them as the getInt fallbacks in setConvertUnit and in the three getters. Their values stay 0, 0 and 1, so every read returns what it returns today. The new reset method then uses the same constants, and a reset state cannot disagree with a never-set state. I also considered having the reset remove the three keys so the fallbacks take over. Writing the values explicitly is clearer and keeps the stored file in the same shape the setters already produce, with the same keys and int values. Nothing about the stored format changes.

The reset method, resetConvertUnit, follows the setters' pattern closely. It is guarded by pref != null, so before initConvertUnit it does nothing, exactly like setTemp and friends. It assigns the three static fields, then opens one editor, puts all three keys and commits once. The single commit means the three values land together, instead of leaving a window where temperature is reset but calorie is not. It also means one disk write instead of three. I am not touching the setters themselves. They are how the unit settings dialog saves individual choices, and they keep working unchanged.

In getCalory, the local ret starts at the literal 1, and its comment explains that this matches the kBtu/h default. I will start it at DEFAULT_CALORY and reword the comment so it no longer reads as a magic number. getTemp and getPressure keep their ret = 0 starting values. Those are the null-pref fallbacks the header describes, and the comment in getCalory still contrasts them. In setConvertUnit, the calorie comment needs a small update so it describes DEFAULT_CALORY and not a bare index.

Here is an example. Suppose the stored values are temp 1, pressure 1 and calory 0, meaning °F, psi and kW. Today getTemp, getPressure and getCalory return 1, 1 and 0, and the only way back is three setter calls. After resetConvertUnit on an initialised instance, the preference holds 0, 0 and 1, the static fields read 0, 0 and 1, and the getters return 0, 0 and 1. That is the same result as a fresh install, where every getInt falls back to the defaults. On an instance whose pref is still null, reset leaves the static fields alone, and the getters keep returning 0, 0 and 1 as they do now.

Callers that read the static fields directly, such as the label code that checks ConvertUnit.mCalory == 1 for "kBtu/h", see the reset immediately, because the fields are assigned before the commit. Screens that copied the values earlier, like the monitoring activity copying mTemp into its own strings, probably still need to reload after a reset. That is the same as after any setter call today.

A test should initialise the instance, call setPressure(1) and setCalory(0), then call resetConvertUnit. It should then assert that getPressure() is 0, getCalory() is 1, getTemp() is 0, and that ConvertUnit.mPressure and ConvertUnit.mCalory match. A second case should check that reset before initialisation leaves the static fields untouched.

@@ -29,6 +29,13 @@
 
 	public static final int UNIT_CALORY_KW = 0;
 	public static final int UNIT_CALORY_KBTU_H = 1;
+
+	/**
+	 * Units reported when nothing is stored yet, and the units resetConvertUnit restores.
+	 */
+	public static final int DEFAULT_TEMP = UNIT_TEMP_C;
+	public static final int DEFAULT_PRESSURE = UNIT_PRESSURE_KPA;
+	public static final int DEFAULT_CALORY = UNIT_CALORY_KBTU_H;
 
 	private static final ConvertUnit M_INSTANCE = new ConvertUnit();
 
@@ -76,13 +83,32 @@
 		}
 	}
 
+	/**
+	 * Puts temperature, pressure and calorie back to their defaults (°C, kPa, kBtu/h), updating
+	 * both the static fields and the stored preference in a single commit. Does nothing until
+	 * initConvertUnit has run.
+	 */
+	public void resetConvertUnit() {
+		if (pref != null) {
+			mTemp = DEFAULT_TEMP;
+			mPressure = DEFAULT_PRESSURE;
+			mCalory = DEFAULT_CALORY;
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt("temp", DEFAULT_TEMP);
+			editor.putInt("pressure", DEFAULT_PRESSURE);
+			editor.putInt("calory", DEFAULT_CALORY);
+			editor.commit();
+		}
+	}
+
 	public void setConvertUnit() {
 		if (pref != null) {
-			mTemp = pref.getInt("temp", UNIT_TEMP_C);
-			mPressure = pref.getInt("pressure", UNIT_PRESSURE_KPA);
-			// Calorie defaults to kBtu/h, index 1, while temperature and pressure default to index
+			mTemp = pref.getInt("temp", DEFAULT_TEMP);
+			mPressure = pref.getInt("pressure", DEFAULT_PRESSURE);
+			// DEFAULT_CALORY is kBtu/h, index 1, while temperature and pressure default to index
 			// 0.
-			mCalory = pref.getInt("calory", UNIT_CALORY_KBTU_H);
+			mCalory = pref.getInt("calory", DEFAULT_CALORY);
 		}
 	}
 
@@ -90,7 +116,7 @@
 		int ret = 0;
 
 		if (pref != null) {
-			ret = pref.getInt("temp", UNIT_TEMP_C);
+			ret = pref.getInt("temp", DEFAULT_TEMP);
 		}
 
 		return ret;
@@ -100,19 +126,19 @@
 		int ret = 0;
 
 		if (pref != null) {
-			ret = pref.getInt("pressure", UNIT_PRESSURE_KPA);
+			ret = pref.getInt("pressure", DEFAULT_PRESSURE);
 		}
 
 		return ret;
 	}
 
 	public int getCalory() {
-		// Starts at 1 to match the kBtu/h default, whereas getTemp and getPressure fall back to 0
+		// Starts at DEFAULT_CALORY (kBtu/h, 1), whereas getTemp and getPressure fall back to 0
 		// when pref is null.
-		int ret = 1;
+		int ret = DEFAULT_CALORY;
 
 		if (pref != null) {
-			ret = pref.getInt("calory", UNIT_CALORY_KBTU_H);
+			ret = pref.getInt("calory", DEFAULT_CALORY);
 		}
 
 		return ret;
